When a user's page is refreshed, the reader loses their place. The server's HTML is loaded again as a new document and nothing carries over how far down the old one was scrolled, so someone halfway through a long page has to find the spot again after every refresh. A refreshed page should reopen at the height the reader had reached, or at its end if it is now shorter. The first load still starts at the top, and if the reader touches the page while it is settling, it must not move under their finger.

The page is shown in one place. showDetail posts a Runnable to the view's handler, and that Runnable calls loadDataWithBaseURL on the web view and then passes pageResult to the activity. The same web view serves the first load and every later one, but each call gives it a whole new document. Nothing there looks at the scroll position before the old document goes, and nothing sets one afterwards, so the reader's place is lost simply because nobody records it.

This view is the right home for the fix. It holds one person for its whole life, so every reload brings back the same user's page and an old position still means something on the new one. The load task calls showDetail and the refresh listener calls reload. Both signatures can stay as they are, and so can the order in which the HTML is loaded and the result handed over.

The moment to read the position is just before the new HTML is loaded, inside the posted Runnable. Reading it in reload would be earlier than necessary, since the old page probably stays on screen while the request runs. Reading it after loadDataWithBaseURL would race with the new document. The Runnable runs on the UI thread, where the web view has to be used anyway, so the new state needs no locking.

Setting it back is harder, because the load call returns before the page is laid out and an immediate scrollTo would act on the old document or on an empty one. I need a signal that loading has finished. WebViewClient.onPageFinished is the obvious candidate, but installing a WebViewClient also changes what a tapped link does: without one the system is asked to open it, with one the web view follows it itself. Nobody wants that as a side effect of a refresh. WebChromeClient reports progress and leaves link handling alone, so I listen there for a progress of 100.

Even at 100 the content height can lag behind, because layout may come a little later. So I compare the room there is to scroll, which is the content height times the current scale minus the height of the web view, with the wanted position. If there is not enough room yet, I look again after 50 milliseconds, at most 10 times. The bound matters because a page that has really become shorter never reaches the old height, and the waiting has to end. After the last try I scroll to whatever room exists.

Take a reader at 1200 pixels who refreshes, with a new content height of 2000, a scale of 1.5 and a web view 900 pixels high. Under the present lines the new HTML is loaded and the 1200 is never read, so the page most likely opens at the top. Under the new ones 1200 is stored before the load. At progress 100 the room is 3000 minus 900, that is 2100, which is enough, and the first check scrolls to 1200 and clears the stored value.

Now let the new content height be 1000 with the rest unchanged. The room is 1500 minus 900, so 600, which stays below 1200. The check repeats 10 times over about half a second and then settles at 600, the end of the shorter page. If the new page does not even fill the view, the room is negative, and the lower bound of 0 leaves it at the top.

The first load needs no special flag. A fresh web view has a scroll position of 0, and I use 0 to mean that nothing is to be restored, so the progress callback does nothing. The same goes for a reader who refreshes from the very top. Since the value is cleared once it has been used, a second report of 100 for the same page cannot pull the reader back later.

Two situations need care while a restore is waiting. If another refresh arrives before the position is back, the web view may report 0 although the reader was at 1200, so a stored value is kept rather than read afresh, and the old waiting step is removed from the handler. If the reader touches the page, they have taken over, and moving it under their finger would be worse than losing the place. I override onInterceptTouchEvent on this layout to drop the pending restore, and return what the superclass returns, so the web view gets its touches as before.

I keep only the vertical position. The horizontal one is left at whatever the new page has, because a server page of this kind is most likely read from top to bottom. I store pixels rather than a fraction of the page: if something is added near the bottom, a fraction would shift the reader although the text before them is unchanged. The price is that text inserted above the reader moves their spot by that much, which seems the milder error.

One small imprecision remains. The content height is a whole number before scaling, so a reader at the very end may find the computed room a few pixels short of their position. The check then runs through all its tries and lands those few pixels higher. That is hardly noticeable, and a tolerance would add another constant to explain. getScale is deprecated on newer platforms but still there, and its replacement needs a client callback that I have just decided against.

A test on a device should pin down four things: a refresh in the middle of a long page comes back to the same height, a refresh onto a shorter page ends at its bottom, the first load stays at the top, and a touch during the wait leaves the page where the reader puts it. It should also confirm that a link in the page opens as it does today. How quickly the content height follows progress 100 probably differs between platform versions, so the 10 tries of 50 milliseconds are worth checking on a slow device.

@@ -4,7 +4,8 @@
  * and runs the shared PersonLoadTask on a new thread. showDetail posts to the UI thread, where the
  * HTML is loaded and the stored pageResult is handed to the activity. The load task reaches this
  * view's fields through the static accessors. showActionDialog handles a refusal by offering the
- * server's actions and, unless hidden, Retry.
+ * server's actions and, unless hidden, Retry. When a refresh shows the page again, it opens at the
+ * height the reader had scrolled to, as far as the new page reaches.
  */
 package cn.zhui.client3719776.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -45,12 +48,36 @@
 	 */
 	private ContentShowInfo pageResult;
 	private boolean loading;
+	/** How often, and how many milliseconds apart, a new page is given time to grow long enough. */
+	private static final int RESTORE_TRIES = 10;
+	private static final int RESTORE_DELAY = 50;
+	/**
+	 * The height, in pixels, that the new page is to be scrolled to, or 0 when there is nothing to
+	 * restore. Only the UI thread uses this and triesLeft.
+	 */
+	private int restoreY;
+	private int triesLeft;
+	private final Runnable restoreStep = new Runnable() {
+		public void run() {
+			restorePosition();
+		}
+	};
 
 	public PersonDetailPageView(BaseActivity activity, ActionItem person) {
 		super(activity);
 		this.activity = activity;
 		this.person = person;
 		webView = new WebView(activity);
+		// A WebViewClient would also report the end of a load, but it would change how links open.
+		webView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100 && restoreY > 0) {
+					triesLeft = RESTORE_TRIES;
+					handler.removeCallbacks(restoreStep);
+					handler.post(restoreStep);
+				}
+			}
+		});
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		progressDialog = LoadingDialog.create(activity);
 		// This replaces the activity's previous refresh handler.
@@ -80,12 +107,44 @@
 	public static void showDetail(final PersonDetailPageView view, Context context, final String html) {
 		view.handler.post(new Runnable() {
 			public void run() {
+				// The old page is still in place here, so its scroll position can be read.
+				view.rememberPosition();
 				// With a null base URL, the HTML is loaded as UTF-8 text.
 				view.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 				// The pageResult here is whatever is stored at the moment this Runnable runs.
 				view.activity.showContentInfo(view.pageResult);
 			}
 		});
+	}
+
+	/** Notes how far the reader has scrolled, before the next page replaces this one. */
+	private void rememberPosition() {
+		handler.removeCallbacks(restoreStep);
+		// A position still waiting to be restored is the reader's real place, so it is kept.
+		if (restoreY == 0)
+			restoreY = webView.getScrollY();
+	}
+
+	/** Scrolls the new page to the noted height, or to its end if it stays shorter than that. */
+	private void restorePosition() {
+		int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+		int room = contentHeight - webView.getHeight();
+		if (room < restoreY && triesLeft > 0) {
+			// The page may not be laid out in full yet.
+			triesLeft--;
+			handler.postDelayed(restoreStep, RESTORE_DELAY);
+			return;
+		}
+		webView.scrollTo(webView.getScrollX(), Math.max(0, Math.min(restoreY, room)));
+		restoreY = 0;
+	}
+
+	/** A reader who touches the page decides where it stands, so a pending restore is dropped. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		handler.removeCallbacks(restoreStep);
+		restoreY = 0;
+		return super.onInterceptTouchEvent(event);
 	}
 
 	public static void reload(PersonDetailPageView view, BaseActivity activity) {
